When a test fails inside the app driver, the failure rarely says why. Every wait that runs out ends with the same bare "the app never reached the expected state", whether the app was loading a table, restarting or sending an order. A missing button or dialog is reported without saying what the screen offered instead. Failures in the table, send and restart tests should name the step the app never reached. A failed tap or dialog lookup should list the buttons or dialogs that were shown, so a failing run points at the cause without rerunning under a debugger.

The driver's waitFor loops up to 2000 times. Each pass waits for TaskRunner threads to end, idles the main looper and tests the condition. When the loop runs out it throws an AssertionError whose only text is "the app never reached the expected state". restart, send and loadTable all go through this one method, with conditions such as shown(main, R.id.crdCoperti) or main::isFinishing. The stack trace only says that waitFor was reached from one of them. It says nothing of what was awaited, and several tests call loadTable and then restart or send in the same method.

tap and dialog have the same gap. tap walks the activity's decor view for a shown Button whose text equals the word. If there is none it throws "no button " + word + " is shown". dialog looks the tag up in the support fragment manager and throws "no dialog " + tag + " is shown". In both cases the more useful fact goes unsaid: what was on the screen instead. A typo in the word, a step that never advanced, or a dialog registered under another tag all look the same.

For waits, I want a second waitFor that takes a description of the expected state before the condition and puts it after the fixed text in the error. The existing one-argument waitFor must keep working exactly as it does. StartApp calls it with a lambda, and other tests may wait on their own conditions without caring about a description. So it delegates to the new overload with null. The overload keeps the old message word for word when the description is null and appends ": " and the description otherwise. I avoid an empty-string default so that nothing depends on how an empty description would read. The two overloads differ in arity, so a lambda-only call stays unambiguous.

restart, send and loadTable then pass their own descriptions. restart awaits "the covers step after the restart". send awaits "the app to close after sending the order". loadTable awaits "the covers step of table " plus the scanned code, since the code is the one input that tells the calls apart. These three are the waits the table, send and restart tests rely on. They now say which step stalled.

I considered making waitFor take the activity and dump the whole view tree on timeout. That would change the signature every caller uses, and much of the tree would be noise. A short description chosen by whoever writes the wait is cheaper and reads better in a report. The screen dump fits tap and dialog better, because they already have the activity in hand and the question there is what alternatives existed.

For tap, I collect the text of every shown Button under the decor view, in layout order, using the same visibility test (isShown) that find uses. The message then becomes "no button " + word + " is shown; shown are " + that list. For example, tap(main, "Invia l'ordine") while the summary step is not on screen currently fails with "no button Invia l'ordine is shown". With the change it reads "no button Invia l'ordine is shown; shown are [Avanti]" if the only shown button carries Avanti, and "...; shown are []" if no button is shown at all. The collection walks the tree the way find does. I keep it as a separate helper rather than bending find into returning both things, because find stops at the first match and must stay that way.

For dialog, when the tag is not found, I list the tags of the DialogFragments the support fragment manager currently holds. The message becomes "no dialog " + tag + " is shown; shown are " followed by that list. This needs the androidx Fragment type to iterate getFragments(), so an import of androidx.fragment.app.Fragment joins the existing DialogFragment import. The library is already in use. Non-dialog fragments are skipped so the list stays about dialogs. The looper is still idled first, as before, so the list reflects the settled state.

Some edge cases. A DialogFragment added without a tag contributes null to the list, which still tells the reader something was shown. A Button with empty text contributes an empty entry, which is honest. Nothing changes on the success paths: tap still clicks the first match, dialog still returns the found fragment, and waitFor still returns as soon as the condition holds. The loop bounds, the sleeps and the TaskRunner check stay untouched, so timing is unchanged.

Comments need care. The javadoc on the one-argument waitFor still describes what it does. The new overload gets its own javadoc saying that a timeout names the expected state. The tap javadoc, "Taps the shown button that carries the given word", remains true. I add a short javadoc to the helper that lists shown buttons.

A test for this could call tap with a word no button carries and assert that the error message contains the words of the buttons on the scan step. It could also call waitFor with a description and a condition that never holds, and check that the description appears after the fixed text. That case takes about as long as any timeout, so it may be better left to a deliberate check rather than the regular suite.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import backend.BackendServer;
 
@@ -51,6 +52,14 @@
      * condition holds (about 20 s at most).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names the expected state, so that a failing test says
+     * which step the app never reached.
+     */
+    public static void waitFor(String expected, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
             while (tasksRunning())
                 Thread.sleep(5);
@@ -59,7 +68,9 @@
                 return;
             Thread.sleep(10);
         }
-        throw new AssertionError("the app never reached the expected state");
+        if (expected == null)
+            throw new AssertionError("the app never reached the expected state");
+        throw new AssertionError("the app never reached the expected state: " + expected);
     }
 
     /** Whether a TaskRunner thread (unnamed, so Thread-N) is starting or running its task. */
@@ -77,14 +88,14 @@
     /** Starts the app again as the launcher would and waits for the stored table's covers step. */
     public static MainActivity restart() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shown(main, R.id.crdCoperti));
+        waitFor("the covers step after the restart", () -> shown(main, R.id.crdCoperti));
         return main;
     }
 
     /** Sends the order from the summary step and waits until the app closes. */
     public static void send(MainActivity main) throws InterruptedException {
         tap(main, "Invia l'ordine");
-        waitFor(main::isFinishing);
+        waitFor("the app to close after sending the order", main::isFinishing);
     }
 
     /** Taps the scan button and hands the code back as the scanner's result. */
@@ -99,7 +110,7 @@
     /** Scans the given table and waits for its covers step. */
     public static void loadTable(MainActivity main, String code) throws InterruptedException {
         scan(main, code);
-        waitFor(() -> shown(main, R.id.crdCoperti));
+        waitFor("the covers step of table " + code, () -> shown(main, R.id.crdCoperti));
     }
 
     public static boolean shown(MainActivity main, int id) {
@@ -110,7 +121,7 @@
     public static void tap(Activity activity, String word) {
         Button button = find(activity.getWindow().getDecorView(), word);
         if (button == null)
-            throw new AssertionError("no button " + word + " is shown");
+            throw new AssertionError("no button " + word + " is shown; shown are " + shownButtons(activity.getWindow().getDecorView()));
         button.performClick();
     }
 
@@ -126,6 +137,21 @@
         return null;
     }
 
+    /** The words of the buttons shown under the view, in layout order. */
+    private static List<String> shownButtons(View view) {
+        List<String> words = new ArrayList<>();
+        collectButtons(view, words);
+        return words;
+    }
+
+    private static void collectButtons(View view, List<String> words) {
+        if (view instanceof Button && view.isShown())
+            words.add(text(view));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectButtons(((ViewGroup) view).getChildAt(i), words);
+    }
+
     /** Taps an item of a menu list (lstPortate or lstBevande) as the list would. */
     public static void pick(Activity activity, int list, int group, int child) {
         ExpandableListView view = activity.findViewById(list);
@@ -136,8 +162,13 @@
     public static DialogFragment dialog(AppCompatActivity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment == null)
-            throw new AssertionError("no dialog " + tag + " is shown");
+        if (fragment == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment shown : activity.getSupportFragmentManager().getFragments())
+                if (shown instanceof DialogFragment)
+                    tags.add(shown.getTag());
+            throw new AssertionError("no dialog " + tag + " is shown; shown are " + tags);
+        }
         return fragment;
     }
 
